Conditions of the form "condition ? first : second" are split in the wrong place when a separator character also occurs elsewhere in the text. A colon in the condition, as in `time == 12:30 ? late : early`, makes the whole string invalid, so the result is empty. A "?" or ":" inside a quoted literal cuts that literal in half. Such strings should split at the real separators, with quoted text kept whole. Strings that split correctly today, including names containing an apostrophe, must keep their result. A string whose only separator sits inside quotes should count as incomplete and give an empty result.

`parse` finds its two separators with plain searches: `str.indexOf("?")` for the end of the condition and `str.indexOf(":")` for the end of the first value key. Both start at the beginning of the string and know nothing about what the characters belong to. That is fine for the documented example, `a > 1 ? b : c`, where each separator occurs once. It goes wrong as soon as one of them also appears as ordinary text.

The colon search has the plainest fault. The only colon that can end the first key is one after the question mark, yet the search looks at the whole string and then rejects the result if `colonIdx <= leftQuot`. So the code does notice that it picked a colon from the condition, but it gives up instead of looking further along. With `time == 12:30 ? late : early` the question mark is at index 14 and the first colon at index 10, so the check calls `invalid()` and the user of the condition ends up with an empty string. A perfectly good colon sits at index 21. Starting the search at `leftQuot + 1` finds it, and the keys become `late` and `early`.

That alone does not deal with literals. In `open ? 'from 9:00' : closed` the first colon after the question mark is at index 14, inside the quotes. The present lines accept it, because 14 is greater than 5, and the first key becomes `'from 9` while the second becomes `00' : closed`. This is arguably worse than the first case, since nothing is flagged as invalid and two meaningless keys go on to the lookup. The separator wanted here is at index 19, which leaves `'from 9:00'` and `closed`.

The question mark has the same problem. For `title == 'why?' ? b : c` the current search stops at index 13, inside the literal, so the condition text is `title == 'why` and the first key is `' ? b`. A search that steps over quoted text stops at index 16 and hands over the full comparison. Because both searches need identical treatment, I want one helper that takes the separator and a start index, used for both, so that the rules for quotes cannot drift apart.

I considered taking the last colon in the string instead of the first one after the question mark. It would rescue the two colon examples above, but it merely moves the fault: a second value such as `'at 9:00'` would then be cut. It would also alter how a string with several unquoted colons is divided today. Keeping to the first eligible colon leaves that case alone. A regular expression could do the job too, but the handling of stray quotes is easier to read as a short loop.

Quotes need some care, because an apostrophe is not always an opening quote. A string like `a ? it's : b's` has a usable colon today and yields the keys `it's` and `b's`. If every apostrophe opened a literal, the colon would lie between two of them and the string would suddenly be incomplete. So a quote only opens a literal when it is at the start of the string or when the character before it is neither a letter nor a digit. Both apostrophes here follow a letter, so they are treated as plain text and the result stays the same.

An opening quote with no partner is the other awkward case. For `a ? 'x : y` I would rather not swallow the rest of the string, so when no matching quote follows, the scan just moves on by one character and still finds the colon, as the present search does. When there is a partner, the scan jumps to it and continues behind it. Single and double quotes each close only with their own kind, so a double quote inside a single-quoted literal has no effect. I do not add backslash escapes, since nothing in these lines suggests that the syntax has them.

One result changes deliberately beyond the repaired ones. For `a ? 'x:y'` the current code splits the literal and accepts `'x` and `y'` as two keys, although no second value was ever given. With quoted text skipped there is no separator left, the helper returns -1 and the condition becomes invalid. That matches how a missing colon is already treated, and it is more honest than two halves of one literal.

The check after the colon search has to change with it. Since the search begins behind the question mark, any index it returns is greater than `leftQuot`, and the only failure is -1, so `colonIdx < 0` says what is meant and mirrors the test on `leftQuot`. The comments at the top describe splitting at the first colon, which would no longer be true, so they need to mention the new rule as well.

The quotes themselves stay on the keys and in the condition text. Stripping them is not the business of the split: whether `'from 9:00'` resolves to literal text is decided by the lookup, and the comparison likewise belongs to the expression classes. Both probably understand quoted text, but that still has to be checked. The parser that uses this class creates a fresh `TernaryCondition`, then calls `parse`, `bindCondition` and `value` in that order, and none of those signatures needs to move.

A test should pin down the unquoted colon in the condition, a quoted colon in either value and a quoted question mark in the condition. Next to these belong the plain `a > 1 ? b : c`, the apostrophe names, the unmatched quote, and the string whose only colon is quoted, which must give an empty result. It is worth asserting the chosen value for both outcomes of the condition, because a wrong split can leave one key looking right while the other is damaged.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a "condition ? first : second" string. parse splits it at the first "?" and the first
- * ":" into an Expression and two value keys. bindCondition evaluates the expression and looks up
+ * ":" after it into an Expression and two value keys; a "?" or ":" inside a quoted literal does
+ * not count as a separator. bindCondition evaluates the expression and looks up
  * the string for the chosen branch only, and value returns that string. An empty part or any
  * failure during binding calls invalid, after which value always returns an empty string. Calls
  * must go parse, then bindCondition, then value.
@@ -17,8 +18,16 @@
 
 /**
  * @Description: 三目运算条件类
+ *
+ * The condition itself may contain ":", as in "time == 12:30 ? late : early". Text in single or
+ * double quotes is kept whole, quotes included, as in "open ? 'from 9:00' : closed".
  */
 public class TernaryCondition extends Condition {
+
+    /** Ends the condition. */
+    private static final char CONDITION_END = '?';
+    /** Ends the first value key. */
+    private static final char FIRST_VALUE_END = ':';
 
     private Expression expression;
     private String firstValMap, firstVal, secondValMap, secondVal;
@@ -37,7 +46,7 @@
         String str = (String) data;
         // Example: "a > 1 ? b : c" gives expression text "a > 1 " (trimmed before create),
         // firstValMap "b" and secondValMap "c".
-        int leftQuot = str.indexOf("?");
+        int leftQuot = indexOfSeparator(str, CONDITION_END, 0);
         if (leftQuot < 0) {
             invalid();
             return;
@@ -48,8 +57,9 @@
             return;
         }
         expression = ExpressionFactory.create(expressionStr.trim());
-        int colonIdx = str.indexOf(":");
-        if (colonIdx <= leftQuot) {
+        // Only a colon behind the "?" can end the first key; earlier ones belong to the condition.
+        int colonIdx = indexOfSeparator(str, FIRST_VALUE_END, leftQuot + 1);
+        if (colonIdx < 0) {
             invalid();
             return;
         }
@@ -95,6 +105,42 @@
     }
 
     /**
+     * Finds the first separator at or after from that is not inside a quoted literal.
+     *
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int indexOfSeparator(String str, char separator, int from) {
+        int idx = from;
+        while (idx < str.length()) {
+            char c = str.charAt(idx);
+            if (c == separator) {
+                return idx;
+            }
+            if (isOpeningQuote(str, idx)) {
+                int closeIdx = str.indexOf(c, idx + 1);
+                // A quote without a partner is ordinary text, so the scan just goes on behind it.
+                if (closeIdx >= 0) {
+                    idx = closeIdx;
+                }
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at idx is a quote that can start a literal. A quote right after
+     * a letter or digit is part of a name, such as the apostrophe in "it's".
+     */
+    private static boolean isOpeningQuote(String str, int idx) {
+        char c = str.charAt(idx);
+        if (c != '"' && c != '\'') {
+            return false;
+        }
+        return idx == 0 || !Character.isLetterOrDigit(str.charAt(idx - 1));
+    }
+
+    /**
      * Clears the expression, keys and values, and marks the condition invalid for good; nothing
      * sets isValid back to true.
      */
